The game detail screen can crash when a game has no comments. The server may leave the comment list out or send it as null. It can also send a null data list, or null entries inside either list. These nulls pass straight through the response holder to the detail screen and the comment adapter, which expect a real list of real comments.

Readers of the response should always get a list, empty when nothing came back, with null entries left out. A game without comments should simply show none. The common case, a clean list, should behave as it does now.

Right now every accessor in this response holder hands back whatever field value it holds. `getData` returns `data` and `getPinglun` returns `pinglun` as stored. When the JSON has no `pinglun` key, or has `"pinglun": null`, the field stays null. The field comment says as much: "nothing here replaces it with an empty list". The same goes for `data` at the top level. Its comment tells readers they "must handle an empty or null list", so every reader has to repeat that check.

The readers are Kotlin code, and to Kotlin these getters return platform types. The detail activity passes the comment list into `showComments(commentList: List<GameDetailBean.DataBean.PinglunBean>)`, and from there it probably goes into `CommentAdapter`, whose constructor takes a non-null `List<PinglunBean>`. A null there fails at the Kotlin null check or on the first `size` call. A null entry inside the list is just as bad. `bind(item)` reads `item.name`, `item.content`, `item.face`, `item.id` and `item.zan` straight away, so a `[null]` element from the server crashes the bind. None of this depends on a server bug; an empty comment section is the common case for a new game.

The fix belongs in this holder. Its job is to present the game detail response to the rest of the app, and the shape it promises should be usable as is. The converter probably writes the fields directly and never calls the setters, so normalising in the setters would miss the real path. The getters are the one place every reader goes through, so that is where I make the list shape reliable.

I add one private static helper on the outer class. The nested static classes can call it, since nested classes may use private members of the enclosing class. It returns an immutable empty list for null. If the list has no null entries it returns the list unchanged. Only when it finds a null entry does it build a new `ArrayList` holding the non-null elements in their original order. `getData` and `getPinglun` both return the helper's result. I check each entry in a loop rather than calling `contains(null)`, because some immutable list types throw on `contains(null)`.

I did consider always returning a copy. It is cleaner in theory, but it would mean an allocation on every call from the adapter and the activity. It would also quietly change what callers get in the normal case, where they currently get the stored object. Returning the stored list when it is already clean keeps today's behaviour for every well-formed response. Only the responses that used to crash get a different value.

The setters stay exactly as they are: they store what they are given, null included. A caller that sets a list and reads it back still sees the same list, unless it contains nulls. I also leave `getIntroduce`, `getName`, `getFace` and `getContent` alone. The adapter already handles a null or empty content with its own fallback text, and string fields are outside this problem.

Take a response whose data is `[{"id":3,"introduce":"a"}]` with no `pinglun` key. Today `getData().get(0).getPinglun()` returns null, and passing it on to the comment list probably throws. With the change it returns an empty list, and the screen shows zero comments. Now take `"pinglun":[null,{"id":7,"name":"n","zan":2}]`. Today the list has size 2 and binding position 0 dereferences null. With the change `getPinglun()` returns a new one-element list holding the comment with id 7. A top-level `"data":null` now gives an empty list from `getData()` instead of null, so "no game record" becomes a size check.

There is one edge case to keep in mind. The empty list is immutable, and the filtered copy is detached from the field, so a caller that mutates what `getPinglun` returns in those cases will not change the bean. Today a null list could not be mutated at all, and a clean list is still the stored object, so nothing that works now stops working.

Several comments become false and have to be mended. The file header says the accessors make no checks or copies and always return the stored lists. The `data` field comment tells readers to handle a null list. The `pinglun` field comment says nothing replaces null with an empty list. I reword all three to describe the new behaviour. I also add imports for `ArrayList` and `Collections`, both from the standard library. The field names and the JSON shape stay the same, so deserialisation and the service call are unaffected.

A test should check the following. A freshly built `DataBean` returns an empty, non-null list from `getPinglun()`, and a fresh `GameDetailBean` does the same from `getData()`. A list without nulls comes back as the very same instance. A list with null entries comes back without them, in the original order, and the stored field is left untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a game detail response on three levels: the outer code and message, a list of DataBean
  * game records, and inside each record a list of PinglunBean comments. Every class is a mutable
- * holder whose accessors store and return fields with no checks or copies, so the lists the
- * getters return are the stored objects.
+ * holder whose setters store fields with no checks or copies. The list getters never return null:
+ * a missing list reads as an empty one, and null entries are left out, in which case the getter
+ * returns a filtered copy instead of the stored object.
  */
 package com.tellerel.core.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private String message;
     /**
      * This is a list rather than a single record, so a reader that wants one game takes an element
-     * and must handle an empty or null list.
+     * and must handle an empty list. The field may hold null, but getData reports that as an empty
+     * list and never returns null entries.
      */
     private List<DataBean> data;
 
@@ -30,7 +34,7 @@
     }
 
     public List<DataBean> getData() {
-        return data;
+        return withoutNulls(data);
     }
 
     public void setCode(int code) {
@@ -46,6 +50,29 @@
     }
 
     /**
+     * Returns the given list with null entries dropped. A null list becomes an empty one, and a
+     * list without null entries is returned as it is, so callers still get the stored object in
+     * the common case.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> filtered = new ArrayList<>(list.size());
+                for (T entry : list) {
+                    if (entry != null) {
+                        filtered.add(entry);
+                    }
+                }
+                return filtered;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Static, so it can be built without an enclosing GameDetailBean instance.
      */
     public static class DataBean {
@@ -53,7 +80,8 @@
         private int id;
         private String introduce;
         /**
-         * Stays null until setPinglun runs; nothing here replaces it with an empty list.
+         * Stays null until setPinglun runs or when the response leaves it out; getPinglun reports
+         * that as an empty list and never returns null entries.
          */
         private List<PinglunBean> pinglun;
 
@@ -66,7 +94,7 @@
         }
 
         public List<PinglunBean> getPinglun() {
-            return pinglun;
+            return withoutNulls(pinglun);
         }
 
         public void setId(int id) {
